The waiting helper in the test support code can fail a test with "timed out" even though the condition it waits for was met. This happens when the condition holds only for a moment, such as an exact number of requests to the image server. A result that arrives just before the time limit can also be missed. The image server's sets of ids and its request count are used from the test and from the server at once, with nothing making that safe. A wait should succeed once its condition has been met, and those members should be dependable while the server is answering.

idleUntil is meant to run the main looper until done() holds, and to fail after 10 seconds otherwise. It asks done() in the loop condition and then asks it again inside assertTrue. The answer that ended the loop is thrown away, and the verdict rests on a second answer taken a moment later. For a condition that stays true once reached, that makes no difference. For one that can pass, it turns a met condition into a failure that says "timed out" when nothing timed out.

The request count of the image server shows this well. Suppose a test waits with server.requests == 1. After a few rounds the loop condition reads 1 and the loop ends. If a second request comes in before the assertion, done() now compares 2 with 1 and the test fails, perhaps 30 ms into a 10 second allowance. When the answer is kept in a local, the value 1 makes held true, the loop ends and assertTrue receives that same true. The second request no longer matters.

The order within a round has a smaller flaw. Today each round idles the looper, sleeps 10 ms and goes back to done(). Whatever a background thread posts during the sleep waits for the next round, and the last round has no next one. Say the final round starts at 9,995 ms and a result is posted at 10,000 ms. The sleep ends at about 10,005 ms, done() is still false because the posted work has not run, the deadline has passed, and the assertion fails with the result sitting in the queue. If the sleep comes first, the looper then runs that work and done() is asked afterwards, so the same timing passes.

I considered keeping the order and idling once more after the loop. That would repeat the looper call and still need the local for the verdict, so swapping the two calls is simpler. A condition that already holds on entry still returns without touching the looper or sleeping. The limit stays at 10 seconds, the sleep stays at 10 ms, and the failure message keeps its text. The comment about the final check has to change, because the check no longer asks done() itself.

This does not make the helper see everything. It still polls, so a condition that becomes true and false again between two polls goes unnoticed. Catching that would need the code under test to signal, which a general helper cannot demand. I state the limit in the doc comment, so that nobody reads the promise as wider than it is.

The other half of the problem is in what gets waited on. ImageServer keeps images and cutOff as plain mutableSetOf sets and requests as a plain Int. The handler increments requests and looks the id up in cutOff, and it runs on a thread of the HTTP server, while the test fills the sets and reads the count from its own. Ids put in before the server starts are safe, since starting a thread publishes earlier writes. Ids put in after construction have no such guarantee, and a public set on a class whose constructor starts the server invites exactly that use.

What can go wrong is rare but awkward to diagnose. A lookup that overlaps an insertion which makes the set grow may miss an id that is already there, and the server then gives the answer for an id it does not know. A read of requests may formally return an old value, such as 0 after one request has been counted. Both would show up as an occasional failing test that points at the app rather than at the helper.

For the sets I wrap the same mutableSetOf in Collections.synchronizedSet and declare the type as MutableSet<String>, which is what callers get now. A concurrent key set would also be safe but would give up insertion order, and there is no reason to alter that. For the count, @Volatile would cure stale reads, but requests++ would remain a read followed by a write. As requests is a public var, a test may set it back to 0 between the two and have its reset overwritten. An AtomicInteger behind the property closes that gap as well.

The property stays a var of type Int with a getter and a setter, so reading it, comparing it and resetting it all compile as before. I know that DetailsJobsTest creates the server with no arguments and closes it in its tear-down, and neither of those is affected. Apart from the property's getter and setter, only the handler uses the counter directly, through incrementAndGet. All three members are still initialised ahead of the server property, so no request can arrive before they exist.

The behaviour worth pinning is in idleUntil, and it can be tested without threads. A done() that answers false, then true, then false must pass: under the present code the third answer reaches the assertion and fails it, while with the answer kept only two are ever asked for. A done() that is always false must still fail with "timed out". The thread safety of the server cannot be shown reliably by a test, so there I rely on the documented guarantees of the standard classes.

@@ -19,17 +19,27 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Runs the main looper, as the app's results arrive there from io threads, until done() holds. */
+/**
+ * Runs the main looper, as the app's results arrive there from io threads, until done() holds. Once
+ * done() has held it is not asked again, so it may stop holding right after, as an exact request
+ * count does. A condition that holds only between two polls is still missed.
+ */
 fun idleUntil(done: () -> Boolean) {
-    // Gives up after 10 s; the final check then fails with "timed out".
+    // Gives up after 10 s; the last answer of done() then fails the check with "timed out".
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+    var held = done()
+    while (!held && System.currentTimeMillis() < deadline) {
         // The sleep gives background threads time to post their results.
         Thread.sleep(10)
+        // Idling after the sleep runs what was posted during it before done() is asked, in the
+        // last round too.
+        shadowOf(Looper.getMainLooper()).idle()
+        held = done()
     }
-    assertTrue("timed out", done())
+    assertTrue("timed out", held)
 }
 
 /** Points the database stand-in at a new file holding json. */
@@ -62,18 +72,29 @@
 
 /**
  * The image server at the `unsplashed.images` address: serves the test PNG for the ids in `images`, and
- * for those in `cutOff` drops the connection partway through it.
+ * for those in `cutOff` drops the connection partway through it. The sets may be changed, and
+ * `requests` read or reset, while the server is answering.
  */
 class ImageServer : AutoCloseable {
-    val images = mutableSetOf<String>()
-    val cutOff = mutableSetOf<String>()
-    var requests = 0
+    // The test's thread fills the sets while the server's thread looks ids up in them.
+    val images: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    val cutOff: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Counted on the server's thread; atomic, so that a reset by the test is not overwritten by a
+    // count in progress.
+    private val received = AtomicInteger()
+
+    /** The number of requests received, whatever the answer, since the start or the last reset. */
+    var requests: Int
+        get() = received.get()
+        set(value) = received.set(value)
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(System.getProperty("unsplashed.images")).port), 0)
 
     init {
         val png = javaClass.getResourceAsStream("/wallpaper.png")!!.readBytes()
         server.createContext("/") { exchange ->
-            requests++
+            received.incrementAndGet()
             val id = exchange.requestURI.path.removePrefix("/")
             if (id in cutOff) {
                 // Length 0 means an unknown length; after half the image the throw makes the
